Nothing around getHomeworkList says which type values mean finished and unfinished homework, so presenters repeat the same magic 1 and 2. Let callers ask for finished or unfinished homework with a Boolean, and document the values, so that no screen requests the wrong list.

The comment on getHomeworkList mentions only one value of type: 0, which is posted when a Kotlin caller leaves it out. It does not say that 1 selects finished homework and 2 unfinished homework. HomeworkAllPresenter and LearnMainPresenter both hold an isFinished Boolean and both write if (isFinished) 1 else 2 in the call. The mapping therefore lives in the callers, and a caller that swaps the numbers still compiles and asks for the wrong list.

I put the mapping next to the endpoint, in getHomeworkListByState, which takes isFinished and passes the matching type to getHomeworkList. The obvious alternative is a member function with a body inside HomeworkApi. That is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults it can treat such a member as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function stays outside the proxy and only calls the annotated method. I also prefer a new name to another getHomeworkList taking a Boolean, since the call then shows which form is used.

With isFinished = true, a presenter today has to work out 1 itself; with the extension it passes true, and getHomeworkList receives 1. With false, getHomeworkList receives 2. The request keeps its path and its values, so the server sees nothing new. Existing calls that pass 1 or 2 still compile and behave as before, and leaving out type still posts 0. I do not give 0 a name or a meaning, because the comment says only when it is sent.

The two constants stay private, since callers of the extension need only the Boolean, while the comment on getHomeworkList spells out 1 and 2 for those who pass type directly. A test should call the extension on a fake HomeworkApi and check that true arrives as 1, that false arrives as 2, and that appId, sId and classId arrive in their own positions, because all three are nullable strings and easy to swap.

@@ -33,7 +33,8 @@
     ): Observable<ServiceData<HomeworkDetailBean>>
 
     /**
-     * Kotlin callers may leave out type, in which case 0 is posted.
+     * type 1 asks for finished homework and 2 for unfinished homework; getHomeworkListByState
+     * picks between them. Kotlin callers may leave out type, in which case 0 is posted.
      */
     @FormUrlEncoded
     @POST("/student/homework/v1/getUserHomeworkList")
@@ -94,3 +95,20 @@
     @POST("/student/homework/getUserInfo")
     fun getUserInfo(@Field("appid") appId: String, @Field("sid") sid: String): Observable<ServiceData<UserData>>
 }
+
+private const val HOMEWORK_TYPE_FINISHED = 1
+private const val HOMEWORK_TYPE_UNFINISHED = 2
+
+/**
+ * Calls getHomeworkList with the type that matches isFinished. This is an extension and not a
+ * member, because Retrofit expects an HTTP annotation on the members of the interface.
+ */
+fun HomeworkApi.getHomeworkListByState(
+    appId: String?,
+    sId: String?,
+    classId: String?,
+    isFinished: Boolean
+): Observable<ServiceData<HomeworkListBean>> {
+    val type = if (isFinished) HOMEWORK_TYPE_FINISHED else HOMEWORK_TYPE_UNFINISHED
+    return getHomeworkList(appId, sId, classId, type)
+}
